The list of media still to upload goes stale in two ways. When the upload is cancelled for a remake, every media item passed in is stored as remaining, including ones that already finished uploading. A failure, by contrast, keeps only the unfinished ones. And after a failed upload is retried and succeeds, the earlier failure state and its leftover media stay in the model as if something still needed retrying. The remaining list should always hold only unfinished media, and a successful upload should leave nothing behind to retry. Otherwise finished images may be uploaded again, or a stale failure may be acted on.

Three callbacks write to the retry bookkeeping: `onUploadFailed`, `onUploadEnd` and `onUploadCancelForRemakeUpload`. They do it inconsistently. `onUploadFailed` builds a fresh `remainingUploadMediaList` and fills it with only the items whose `isUploadCompleted` is false. A null or empty media list leaves it empty. It also stores the failed state in `failState`. `onUploadCancelForRemakeUpload` replaces the remaining list with an unchecked `clone()` of whatever `mediaList` it receives, so completed items are kept too. `onUploadEnd` sets the status to SUCCESS and releases the gates, but never touches `failState` or `remainingUploadMediaList`.

The first effect shows in a remake cancel where part of the upload had already finished. The remaining list then still names finished media, so a remake built from it would probably upload them a second time. The second effect shows when a failed upload is retried and the retry succeeds. Whatever the failure left behind survives the success, so any later code that looks at the remaining list or the failed state would see leftovers that no longer mean anything.

With the present code, take a failure where media A is completed and B is not. The model then holds `remainingUploadMediaList` = [B] and a non-null `failState`. If the retry then succeeds, the model still holds [B] and the old failed state. With the new code, the same success leaves an empty list and a null `failState`. For a remake cancel called with a non-negative id and [A (completed), B, C], the present code stores [A, B, C]. The new code stores [B, C].

For the filtering I pull the loop out of `onUploadFailed` into one private static helper that returns a new list of the unfinished items. For a null or empty input it returns an empty list. Both the failure path and the remake-cancel path use it. One rule in one place is better than teaching the cancel path its own copy of the loop. It also drops the unchecked cast on `clone()`. The failure path behaves exactly as before, because the helper is the same loop with the same treatment of null and empty lists. The existing comment there still holds.

On success I set `failState` to null and put a new empty list in `remainingUploadMediaList`. I use an empty list rather than null because the failure path already produces empty lists, so readers of the field already cope with that shape. A null could be new to them. The reset goes right after the status is set to SUCCESS and before the gates are counted down. The thread that wakes from `await` then sees the cleared state, for the same reason the remake-cancel path writes its list before opening its gate. The retry path most likely reads `failState` only after a failure, but that still has to be checked so that nothing dereferences it after a success.

There is one edge a caller would notice. A remake cancel with a non-negative id and a null `mediaList` currently throws from `clone()`. Now it stores an empty remaining list and goes on to open both gates. I think that is the saner outcome, since the waiting controller thread is released instead of the callback dying halfway. The `cancelId == -1` branch stays as it is: it still only opens the cancel gate and leaves the list untouched.

I considered having the remake path trust the provider to pass only unfinished media and keep the clone. But nothing in this class guarantees that, and the class header already promises that on remake cancel "the media still to upload are kept". Filtering here makes that promise true regardless of what the provider sends. I also leave `onUploadCancel` and `onNotifyDataSetChange` alone, since they do not touch this state.

A test should pin down a few things. A remake cancel with mixed completed and unfinished media keeps only the unfinished ones, in their original order. A remake cancel with id -1 leaves the previous list as it was. A failure followed by a success leaves `failState` null and the remaining list empty but non-null. The reset has to be in place by the time a thread blocked on `inprogressGateForRegister` or `reUploadGateForRetry` returns.

@@ -68,15 +68,7 @@
         ArrayList<MediaModelForAttachRequest> mediaList = state.getMediaList();
         // A new list holds only the unfinished items, so a null or empty media list leaves it
         // empty.
-        model.remainingUploadMediaList = new ArrayList<MediaModelForAttachRequest>();
-
-        if (mediaList != null && !mediaList.isEmpty()) {
-            for (MediaModelForAttachRequest media : mediaList) {
-                if (!media.isUploadCompleted) {
-                    model.remainingUploadMediaList.add(media);
-                }
-            }
-        }
+        model.remainingUploadMediaList = collectUnfinishedMedia(mediaList);
 
         // Waiting threads are released only if register was clicked; the flag is cleared first.
         // reUploadGateForRetry belongs to the parent model.
@@ -101,6 +93,11 @@
         LecLog.w("=============== onUploadEnd()");
         // The latches are released regardless of the register click, unlike in onUploadFailed.
         model.uploadStatus = UploadServiceStatus.SUCCESS;
+
+        // Nothing is left to retry once the upload has succeeded, so the leftovers of an earlier
+        // failure are dropped before the waiting threads are released.
+        model.failState = null;
+        model.remainingUploadMediaList = new ArrayList<MediaModelForAttachRequest>();
 
         if (model.inprogressGateForRegister != null && model.inprogressGateForRegister.getCount() == 1) {
             model.inprogressGateForRegister.countDown();
@@ -156,8 +153,9 @@
             return;
         }
 
-        // update media list.
-        model.remainingUploadMediaList = (ArrayList<MediaModelForAttachRequest>) mediaList.clone();
+        // update media list: as on failure, only the media that still have to be uploaded are
+        // kept, and a null list leaves it empty.
+        model.remainingUploadMediaList = collectUnfinishedMedia(mediaList);
 
         // Opened after the list is replaced; CountDownLatch makes writes before countDown visible
         // to the thread returning from await.
@@ -181,4 +179,24 @@
     public void onNotifyDataSetChange(boolean isNotify) {
         LecLog.w("=============== onNotifyDataSetChange() ");
     }
+
+    /**
+     * Returns a new list with the media of the given list that have not finished uploading, in
+     * their original order. A null or empty list gives an empty list.
+     */
+    private static ArrayList<MediaModelForAttachRequest> collectUnfinishedMedia(
+            final ArrayList<MediaModelForAttachRequest> mediaList) {
+
+        ArrayList<MediaModelForAttachRequest> unfinished = new ArrayList<MediaModelForAttachRequest>();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return unfinished;
+        }
+
+        for (MediaModelForAttachRequest media : mediaList) {
+            if (!media.isUploadCompleted) {
+                unfinished.add(media);
+            }
+        }
+        return unfinished;
+    }
 }
